When the server's reply lists fewer results than the entries that were posted, the entries with no result are neither checked nor saved to the local file, so those logs are silently lost. Unanswered entries should be kept for retry, just as they are when no reply arrives.

After a 200 reply, sendByHttps reads body.data.resultList and loops j from 0 to the length of that list. It matches result j to the sent entry at the same position and calls saveLog only for results whose isSuccessful is false. The else branch, taken when responsebody is null, treats every entry as failed. An entry that sits past the end of a short resultList takes neither path. It is never saved, so a truncated reply quietly drops logs. The opposite case also misbehaves. If the list is longer than the sent array, jsonMessage.getJSONObject(orderNumber) throws at the first index past the end. That is caught by the outer handler and logged as a JSONObject error.

I want unanswered entries to go through the same handling as the no-reply case, without copying that loop. So I move orderNumber out of the reply branch and start it at 0. The former else branch becomes a follow-up step that runs from orderNumber to the end of jsonMessage. With no reply body, orderNumber stays 0 and every entry is handled exactly as today. With a reply, it starts where the matched results stopped. I also cap resultCount at jsonMessage.length(), so extra results are ignored and no longer throw. I rewrite the comment above the follow-up loop so it describes both cases.

Take three entries and a reply whose resultList holds two successes. Today the loop runs for j = 0 and 1, nothing is saved, and the third entry is gone. With the change, orderNumber ends at 2, and the third entry gets the crash check and saveLog unless its logType is NETWORKINSIGHTS. Now take three entries and four results. Today j = 3 throws and the error is logged. With the cap, the loop stops after three entries and no JSONObject error is logged. The isCrash message now also fires for unanswered entries that carry both Unity and DmpData, which matches the no-reply path.

A malformed reply with no resultList still throws before any entry is handled. I leave that case alone. Tests should cover a short resultList, an oversized one, and a null body, checking that the saved entries are exactly the failed or unanswered ones.

@@ -310,15 +310,17 @@
 
 			// The reply must hold body.data.resultList; a missing key throws, is caught at the
 			// end, and no entry is saved.
+			// Position of the next sent entry; entries from here on have no result in the reply.
+			int orderNumber = 0;
+
 			if (responsebody != null) {
 
-				int orderNumber = 0;
-
 				responseObject = new JSONObject(responsebody);
 
-				int resultCount = responseObject.getJSONObject("body")
+				// Results beyond the sent entries have nothing to match and are ignored.
+				int resultCount = Math.min(responseObject.getJSONObject("body")
 						.getJSONObject("data").getJSONArray("resultList")
-						.length();
+						.length(), jsonMessage.length());
 
 				Log.i("LOGNCRASH", "is response");
 				for (int j = 0; j < resultCount; j++) {
@@ -367,12 +369,13 @@
 					}
 					orderNumber++;
 				}
-
-			} else {
-
-				// With no reply body, each entry is handled as failed: the crash message and
-				// saveLog run for all of them.
-				for(int i =0; i<jsonMessage.length(); i++)
+			}
+
+			// Entries the reply does not answer, or every entry when no reply body arrived, are
+			// handled as failed: the crash message and saveLog run for each of them.
+			if (orderNumber < jsonMessage.length()) {
+
+				for(int i = orderNumber; i<jsonMessage.length(); i++)
 				{
 					JSONObject resultObject =  jsonMessage.getJSONObject(i);
 
